The int array sums in this class add in int arithmetic, so a large total wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller cannot tell such a result from a real negative sum. Callers need a way to get the true total as a long, for the plain sum and under the three existing rules: empty or leading -1 gives 0, length a multiple of three, and even length. The int-returning methods must keep their results, wrapping included, and the class description should say which sums can wrap. The sums that catch exceptions are out of scope.

The class comment is frank about the limitation: sums use int arithmetic and wrap silently on overflow. The comment on sumForEach1 even gives the smallest example, {Integer.MAX_VALUE, 1} ending at Integer.MIN_VALUE. That is documented behaviour rather than a mistake, but it leaves anyone with large values stuck. The wrapped number looks like an ordinary answer, and nothing in the return value says it is wrong.

The cause is the type of the accumulator. sumForEach1 starts from an int sum, and sumStream1 calls sum() on the stream from Arrays.stream(arr), which for an int array is an IntStream whose sum() is an int too. A caller cannot repair this afterwards: by the time the int is returned the high bits are gone, and assigning it to a long only widens a number that is already wrong. The widening has to happen before the elements are added, so it belongs inside this class.

I keep the int methods exactly as they are and put long-returning counterparts next to them. Changing the return type of sumStream1 or sumForEach1 would break any caller that assigns the result to an int. Throwing on overflow, as Math.addExact does, would turn a call that returns today into one that fails, and it still would not deliver the total. Separate methods leave the choice with the caller. Java cannot overload on return type alone, so they need their own names, and a Long suffix on the family name makes the pairing easy to spot.

The guards matter as much as the width. A caller who relies on sumStream1 treating a leading -1 as "no data" should not have to rewrite that check to get a wide total. So there is one counterpart for each rule: the leading -1 rule, the plain total, the multiple-of-three length and the even length. I leave out the caught-exception variety mentioned in the class comment, because its purpose is to report a failure, which is a separate concern from the range of the total.

For the plain version a long accumulator in the same for-each loop is enough. For the stream version I call asLongStream() before sum(), since a cast applied to the int sum would come too late. The two length rules need only their remainder test, after which they hand over to the plain long total, so the addition is not written out again. An empty array needs no special branch in either of them: its length is 0, both remainders are 0, and the loop yields 0, which agrees with what the comments on sumSwitch1 and sumTotal1 promise.

Take {Integer.MAX_VALUE, 1}. Today sumStream1 passes its guard, since the array is non-empty and the first element is not -1, and returns -2147483648; sumForEach1 returns the same. The long counterparts return 2147483648, and so does the even-length one, because the length is 2. The multiple-of-three version returns 0 for that array, as its rule demands. For {-1, 5}, sumStream1 gives 0 and its long counterpart gives 0 as well, while the plain long total is 4.

The long total cannot itself overflow. An array holds fewer than 2^31 elements and no int has a magnitude above 2^31, so the sum stays within 2^62 in either direction. That is worth stating in the comment, because it means there is no further limit for callers to worry about. A null array still ends in a NullPointerException in all four, from the length check or from the loop, so nothing is quietly turned into 0.

The class comment has to change too, since its blanket sentence about int arithmetic would become false. Tests should pin the wrapped and the true value side by side for {Integer.MAX_VALUE, 1}, and the negative direction with {Integer.MIN_VALUE, -1}, which should give -2147483649. They should also cover a leading -1, the empty array, and lengths that fail each remainder rule, such as four elements for the multiple of three and three elements for the even length. For small inputs, each long result should equal its int counterpart.

@@ -3,8 +3,9 @@
  * different guards: an empty array, a leading -1, the length being divisible by two or three, or a
  * caught exception. Others test strings for palindromes with or without lower-casing, reverse
  * strings, test primality by trial division from a fixed lower bound, or return fixed numbers. The
- * class has no fields, so calls are independent and may come in any order. Sums use int arithmetic
- * and wrap silently on overflow.
+ * class has no fields, so calls are independent and may come in any order. Sums that return int use
+ * int arithmetic and wrap silently on overflow; the sums whose names end in Long add in long
+ * arithmetic and return the true total.
  */
 package com.teltavio.djhy.jagcg.mathutil2;
 
@@ -23,6 +24,29 @@
         // ArrayIndexOutOfBoundsException.
         boolean enabled = arr.length > 0 && arr[0] != -1;
         return enabled ? Arrays.stream(arr).sum() : 0;
+    }
+
+    /**
+     * Same empty or leading -1 rule as sumStream1 with a long total; {Integer.MAX_VALUE, 1} gives
+     * 2147483648 and {-1, 5} gives 0.
+     */
+    public long sumStreamLong(int[] arr) {
+        boolean enabled = arr.length > 0 && arr[0] != -1;
+        // asLongStream widens each element before the addition; casting the finished int sum would
+        // be too late.
+        return enabled ? Arrays.stream(arr).asLongStream().sum() : 0L;
+    }
+
+    /**
+     * Plain running total in long arithmetic; empty gives 0. No int array can overflow it, since
+     * fewer than 2^31 elements of magnitude at most 2^31 stay within 2^62.
+     */
+    public long sumForEachLong(int[] arr) {
+        long sum = 0L;
+        for (int val : arr) {
+            sum += val;
+        }
+        return sum;
     }
 
     /**
@@ -201,6 +225,14 @@
     }
 
     /**
+     * Same divisible-by-three rule as sumSwitch1 with a long total; {Integer.MAX_VALUE, 1, 0} gives
+     * 2147483648, and any other length gives 0.
+     */
+    public long sumSwitchLong(int[] a) {
+        return (a.length % 3 == 0) ? sumForEachLong(a) : 0L;
+    }
+
+    /**
      * Only lengths divisible by three produce a sum; {1, 2, 3} gives 6, {1, 2, 3, 4} has r = 1 and
      * gives 0, and empty has r = 0 and gives 0.
      */
@@ -348,6 +380,14 @@
     }
 
     /**
+     * Same even-length rule as sumTotal1 with a long total; {Integer.MAX_VALUE, 1} gives
+     * 2147483648, while odd lengths and empty give 0.
+     */
+    public long sumTotalLong(int[] a) {
+        return (a.length % 2 == 0) ? sumForEachLong(a) : 0L;
+    }
+
+    /**
      * Sums only arrays of even, nonzero length; {4, 5} gives 9, {1, 2, 3} gives 0, and empty gives
      * 0.
      */
